On the reservation screen the progress indicator cannot be trusted once two requests overlap. Loading the detail, cancelling one option and cancelling everything all switch the same flag, so whichever ends first hides the indicator while another is still running. A reload started from a cancel callback loses its indicator almost at once, and a request that is dropped before it answers leaves the indicator up. Progress should show exactly while at least one of these requests is running. Messages, callbacks and their order, and the retries of the single cancel should stay as they are.

The three requests, reservationCancel, reservationAllCancel and getReservation, each write isProgress directly. Every one sets it to true in doOnSubscribe and to false in the response handler, again in the error handler, and again in the completion handler. The flag is one value shared by all of them, and nothing records who raised it. That works only if a request never begins before the previous one has completely ended.

The simplest failure is plain overlap. Suppose getReservation is still loading when reservationAllCancel starts. The flag goes to true, then to true again. If the detail answers first, its handler sets false, and the indicator disappears although the cancellation has not answered yet. The user sees an idle screen while the server is still being asked to cancel.

The second failure is less obvious because it needs only one user action. In reservationCancel the response handler lowers the flag and then calls viewModelInterface.getReservationCancel(v). If the view reacts by calling getReservation, the flag goes back to true inside that callback. The cancel stream then completes, and its completion handler sets false. The reload is now running with no indicator. GajagoReserveCompleteActivity implements these callbacks; whether it reloads there still has to be checked, but the interface clearly invites it.

The third gap is disposal. Each subscription is handed to putDisposableMap, which presumably exists so the view can dispose of it. A disposed stream calls none of the three handlers, so a request dropped before it answers leaves isProgress at true until some other request happens to lower it.

All three have the same cause: lowering the flag means "I am done", but it is read as "everything is done". So I want each request to have an identity. A set called runningRequests holds one token per running request. Subscribing adds the token and raises the flag; finishing removes it and sets the flag to whether anything is left in the set.

A plain counter is the obvious alternative, but these streams signal their end more than once: first with the response, then with completion. A counter would drop twice for one request unless each request also carried its own "already counted" marker. Removing a token from a set gives that for free, because Set.remove returns false the second time and finishRequest then leaves isProgress alone.

Simply deleting the completion handlers would be smaller and would cure the callback case, but plain overlap and disposal would stay broken, and a stream that completed without a response would never lower the flag. I would rather deal with the cause once than patch one symptom in three methods.

Because the bookkeeping has to be identical for all three, I put it in one private method, sendRequest, which takes the key, the Observable and two consumers. It subscribes on the io scheduler, observes on the main thread, tracks the token and registers the subscription under the given key. The public methods keep only what differs between them: which call to make and what to do with the answer. The keys "reservationCancel", "reservationAllCancel" and "reservationComplete" stay as they are.

Order matters within the handlers. Today the flag drops before any dialog or callback, and I keep that by calling finishRequest before onResponse or onError. Relying on doFinally alone would lower the flag only after the callbacks had run, so a dialog would open with the indicator still up for its own request. doFinally is still needed, for disposal and for an empty completion; after a normal answer it finds the token already gone and does nothing.

Working the callback case through with values: under the present lines a cancel followed by a reload from getReservationCancel gives true, false, true, and then false from the cancel's completion while the reload is pending. Under the new lines the set goes from holding the cancel to empty, so the flag is false; the reload adds its token and the flag is true; the cancel's doFinally removes nothing and the flag stays true. Only the reload's own answer brings it to false.

The overlap case works out the same way. With the detail and the full cancellation both running, the set holds two tokens. The first answer leaves one, so isProgress is set to true again, and the second leaves none, so it becomes false. One visible consequence is that a dialog from the first answer can now appear while the indicator is still up, which is correct, since something is still running.

The retry of the single cancel needs care. It now sits on the Observable before sendRequest receives it, so a resubscription after an IOException repeats only the network call and never adds a second token. The predicate is untouched, so it still allows three retries. The other two requests still have none. In getReservation the doOnNext that stores the response also moves ahead of the scheduling, yet it still runs on the io thread before the main-thread handler, so getVo returns the response by then, including one with a failure code.

The set is a plain HashSet without locking. Tokens are added on the thread that calls the public method and removed on the main thread, or on whatever thread disposes of the subscription. Those calls probably all come from the view on the main thread, and the direct writes to isProgress have depended on much the same thing. How putDisposableMap treats an existing key should be checked, but either way works: if it disposes of the old subscription, that token goes while the new one, subscribed just before, keeps the flag up. It is also worth checking that nothing else writes isProgress for this screen.

A test should replace the schedulers and drive the responses by hand. It should pin down that with two requests pending the flag stays true after the first answer and turns false after the second, that a getReservation started inside getReservationCancel keeps it true after the cancel completes, and that disposing of the only pending request lowers it. It should also check that the flag is already false when a lone request's dialog is shown, and that a single cancel failing with IOException on all four attempts shows the communication notice once and leaves the flag at false.

@@ -3,8 +3,8 @@
  * when the ViewModel is created. getReservation fetches the detail, keeps it for getVo and flags
  * whether it has no options. reservationCancel removes one option, and reservationAllCancel
  * cancels by goodsLvIdx. Each request runs on the io scheduler, is registered with the view under
- * its own key, raises isProgress while running and reports back on the main thread through
- * GajagoReservationInterface. Result code 00000 is treated as success throughout.
+ * its own key, keeps isProgress raised until no request is running and reports back on the main
+ * thread through GajagoReservationInterface. Result code 00000 is treated as success throughout.
  */
 package com.meldatro.viewmodel.gajago;
 
@@ -24,9 +24,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GajagoReservationViewModel extends BaseViewModel<GajagoReservationViewModel.GajagoReservationInterface> {
 
@@ -46,6 +49,11 @@
      * Latest detail response, kept even when its result code is not a success.
      */
     private GajagoReserveVO vo;
+
+    /**
+     * One entry per request that is still running. isProgress stays raised while any is left.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public interface GajagoReservationInterface extends BaseVewModelInterface {
         void getReservationCancel(View v);
@@ -76,36 +84,62 @@
     }
 
     /**
+     * Runs one request and registers it with the view under key. The request counts as finished
+     * before onResponse or onError is called, so another one started from there keeps isProgress
+     * raised.
+     */
+    private <T> void sendRequest(String key, Observable<T> response, Consumer<T> onResponse, Consumer<Throwable> onError) {
+        Object request = new Object();
+        viewModelInterface.putDisposableMap(key,
+
+                response.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> {
+                            runningRequests.add(request);
+                            isProgress.set(true);
+                        })
+                        // Covers a request that is disposed or completes without a response.
+                        .doFinally(() -> finishRequest(request))
+                        .subscribe(vo -> {
+                                    finishRequest(request);
+                                    onResponse.accept(vo);
+                                },
+                                throwable -> {
+                                    finishRequest(request);
+                                    onError.accept(throwable);
+                                }));
+    }
+
+    /**
+     * Does nothing when the request has already finished, so its completion cannot lower the
+     * progress of another one.
+     */
+    private void finishRequest(Object request) {
+        if (runningRequests.remove(request))
+            isProgress.set(!runningRequests.isEmpty());
+    }
+
+    /**
      * Cancels a single option. The server message is always shown and getReservationCancel(v)
      * always runs. getReservationChildCancel follows only when rsCD is "00000", the same success
      * code used elsewhere.
      */
     public void reservationCancel(View v, String oid, String optionId) {
-        // retry sits above doOnSubscribe, so resubscribing after an IOException reruns only the
-        // network call and does not reach doOnSubscribe again. That allows at most three retries,
-        // or four attempts.
-        viewModelInterface.putDisposableMap("reservationCancel",
-
-                        postReservationCancel(oid, optionId).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retry((integer, throwable) -> throwable instanceof IOException && integer <= 3)
-                        .doOnSubscribe(disposable -> isProgress.set(true))
-                .subscribe(vo -> {
-                            isProgress.set(false);
-                            viewModelInterface.showMessageDialog(vo.rsMSG);
-                            viewModelInterface.getReservationCancel(v);
-                            if (vo.rsCD.equals("00000"))
-                                viewModelInterface.getReservationChildCancel();
-                    },
-                    throwable -> {
-                        isProgress.set(false);
-                        // An IOException reaching here means the retries ran out, and it shows a
-                        // fixed server-communication notice. Any other error shows its own
-                        // message.
-                        viewModelInterface.showMessageDialog(throwable instanceof IOException ? "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요." : throwable.getMessage());
-                    },
-                    () -> isProgress.set(false)
-                ));
+        // retry is applied before sendRequest, so resubscribing after an IOException reruns only
+        // the network call and still counts as one request. That allows at most three retries, or
+        // four attempts.
+        sendRequest("reservationCancel",
+                postReservationCancel(oid, optionId)
+                        .retry((integer, throwable) -> throwable instanceof IOException && integer <= 3),
+                vo -> {
+                    viewModelInterface.showMessageDialog(vo.rsMSG);
+                    viewModelInterface.getReservationCancel(v);
+                    if (vo.rsCD.equals("00000"))
+                        viewModelInterface.getReservationChildCancel();
+                },
+                // An IOException reaching here means the retries ran out, and it shows a fixed
+                // server-communication notice. Any other error shows its own message.
+                throwable -> viewModelInterface.showMessageDialog(throwable instanceof IOException ? "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요." : throwable.getMessage()));
     }
 
     /**
@@ -113,66 +147,43 @@
      * straight to the error handler.
      */
     public void reservationAllCancel(View v, String oid, String goodsLvIdx){
-        viewModelInterface.putDisposableMap("reservationAllCancel",
-
-                postReservationAllCancel(oid, goodsLvIdx).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> isProgress.set(true))
-                        .subscribe(vo -> {
-                                    isProgress.set(false);
-                                    // On success, rsMSG goes to the view's reservationAllCancel
-                                    // callback rather than to a plain dialog. Any other code shows
-                                    // rsMSG as a dialog.
-                                    if (vo.rsCD.equals("00000"))
-                                        viewModelInterface.reservationAllCancel(vo.rsMSG);
-                                    else
-                                        viewModelInterface.showMessageDialog(vo.rsMSG);
-                                    // Runs for both outcomes, after the message has been
-                                    // delivered.
-                                    viewModelInterface.getReservationCancel(v);
-                                },
-                                throwable -> {
-                                    isProgress.set(false);
-                                    // Every error, network or otherwise, shows the same fixed
-                                    // notice, and getReservationCancel is not called.
-                                    viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
-                                },
-                                () -> isProgress.set(false)
-                        ));
-    }
-
-    /**
-     * Sends goodsId and has no retry. Progress is raised on subscribe and lowered by whichever
-     * handler ends the stream.
+        sendRequest("reservationAllCancel",
+                postReservationAllCancel(oid, goodsLvIdx),
+                vo -> {
+                    // On success, rsMSG goes to the view's reservationAllCancel callback rather
+                    // than to a plain dialog. Any other code shows rsMSG as a dialog.
+                    if (vo.rsCD.equals("00000"))
+                        viewModelInterface.reservationAllCancel(vo.rsMSG);
+                    else
+                        viewModelInterface.showMessageDialog(vo.rsMSG);
+                    // Runs for both outcomes, after the message has been delivered.
+                    viewModelInterface.getReservationCancel(v);
+                },
+                // Every error, network or otherwise, shows the same fixed notice, and
+                // getReservationCancel is not called.
+                throwable -> viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요."));
+    }
+
+    /**
+     * Sends goodsId and has no retry.
      */
     public void getReservation() {
-        viewModelInterface.putDisposableMap("reservationComplete",
-
-                        GajagoReservationDetailRepository.getInstance(goodsId).getResponse().subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> isProgress.set(true))
-                        .doOnNext(vo -> GajagoReservationViewModel.this.vo = vo)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(vo -> {
-                               // doOnNext above stores the response on the io thread before
-                               // observeOn, so getVo already returns it when this handler runs,
-                               // even when the code is a failure.
-                               isProgress.set(false);
-                                if (vo.rsCD.equals("00000")) {
-                                    // An option list of size 0 sets isNoData to true, and
-                                    // getReservationComplete still receives the response either
-                                    // way.
-                                    isNoData.set(vo.option.size() == 0);
-                                    viewModelInterface.getReservationComplete(vo);
-                                } else {
-                                    viewModelInterface.showMessageDialog(vo.rsMSG);
-                                }
-
-                            },
-                            throwable -> {
-                                isProgress.set(false);
-                                viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
-                            },
-                                () -> isProgress.set(false)));
+        sendRequest("reservationComplete",
+                GajagoReservationDetailRepository.getInstance(goodsId).getResponse()
+                        .doOnNext(vo -> GajagoReservationViewModel.this.vo = vo),
+                vo -> {
+                    // doOnNext above stores the response on the io thread first, so getVo already
+                    // returns it when this handler runs, even when the code is a failure.
+                    if (vo.rsCD.equals("00000")) {
+                        // An option list of size 0 sets isNoData to true, and
+                        // getReservationComplete still receives the response either way.
+                        isNoData.set(vo.option.size() == 0);
+                        viewModelInterface.getReservationComplete(vo);
+                    } else {
+                        viewModelInterface.showMessageDialog(vo.rsMSG);
+                    }
+                },
+                throwable -> viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요."));
     }
 
     /**
